Changing the bar's text color at runtime recolors the two text lines but leaves the icon in its old tint, so the two can clash. Callers of setTextColor should be able to ask for the icon to follow. Existing calls must behave as today.

setTextColor resolves a color resource and applies it to binding.text and binding.text2, and that is all it does. The icon in binding.button is never touched, so a screen that switches the bar to a new color after construction gets recolored text beside an icon that keeps its previous tint. The textColor attribute in XML probably tints the icon together with the text, which makes the runtime path the odd one out.

Tinting the icon on every call would be the shortest route, but it would change what current callers see, and some may rely on an icon that carries its own colors. A separate icon tint setter would also work, yet it would make callers pass the same resource twice and keep the two calls in step. I prefer an optional tintIcon parameter on setTextColor, defaulting to false. With @JvmOverloads the one-argument method still exists for Java callers and already compiled code, and Kotlin calls with one argument compile unchanged.

Take a resource that resolves to opaque white, 0xFFFFFFFF. Today setTextColor with that id turns both lines white and leaves the icon alone, and the same call does exactly that afterwards. Passing true as the second argument turns both lines white and also sets the icon's tint list to 0xFFFFFFFF. Resource id 0 keeps its meaning of no color: the tint sits inside the existing check, so 0 with true changes neither text nor icon. Passing false later does not clear an earlier tint; it only leaves the icon as it is, and the parameter's documentation should say so.

Since three views may now need the value, I resolve the color once and reuse it, still with a null theme. The overview comment at the top should mention the new ability. A test should pin down three things: the one-argument call leaves the image tint list untouched, true gives the icon the same color as both lines, and 0 with true is a no-op.

@@ -3,7 +3,8 @@
  * it to the onClick callback. The init block reads background, text, text appearance, icon and
  * color from XML, applying the appearance before the color so that an explicit color wins. The
  * text and text2 setters also hide their view when the value is null or empty, so an unused line
- * takes no space. The public setters change the icon and the text color after construction.
+ * takes no space. The public setters change the icon and the text color after construction, and
+ * setTextColor can tint the icon to match on request.
  * setVisibility forwards only real changes to AnimatedFrameLayout.
  */
 package com.callevik.components.ui
@@ -111,13 +112,21 @@
     /**
      * Sets the color of the text displayed on the top notification bar.
      * @param textColor - The id of the color to use for the text.
+     * @param tintIcon - Whether to tint the icon with the same color. When false, the icon keeps
+     * whatever tint it already has.
      */
-    fun setTextColor(@ColorRes textColor: Int) {
+    @JvmOverloads
+    fun setTextColor(@ColorRes textColor: Int, tintIcon: Boolean = false) {
         // Resource id 0 is treated as no color, which leaves the current colors unchanged.
         if (textColor != 0) {
             // The resource id is resolved to a color value with a null theme before it is applied.
-            binding.text.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
-            binding.text2.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
+            val color = ResourcesCompat.getColor(resources, textColor, null)
+            binding.text.setTextColor(color)
+            binding.text2.setTextColor(color)
+            // Only done on request, so an icon with its own colors is not overwritten.
+            if (tintIcon) {
+                ImageViewCompat.setImageTintList(binding.button, ColorStateList.valueOf(color))
+            }
         }
     }
 }
